In the image gallery, selecting a run of neighbouring images for a batch action takes one tap per image, because a long press during selection only flips the image under the finger. A long press on an unselected image should also select everything between it and the most recently picked image that is still selected. Long-pressing a selected image should still deselect it, and taps should keep working as they do.

The long-click listener in onBindViewHolder sets selecting to true and calls toggle(image), whether or not a selection is already running. That is right for the first press, but during a selection it repeats what the click listener already does, since a click also calls toggle(image) when selecting is true. The long press therefore adds nothing once selection has started, and a user who wants twenty consecutive images has to touch all twenty.

I want the second long press to extend the selection. The starting point can come from the selected set itself: ids are appended as they are picked, so selected.lastOrNull() gives the most recently picked id that is still selected. A separate field holding the last pressed position would be the obvious alternative, but it would go stale whenever the list reloads or that image is deselected. The set falls back to the previous pick by itself when the newest one is removed. I look up both ends by id in images at the moment of the press, so the range follows the current list order.

Take images a, b, c, d, e, f in that order. Today a long press on a and then on e leaves a and e selected. With the new function the second press finds a at index 0 and e at index 4, and selects a, b, c, d and e. In the other direction, a long press on e and then on b gives e and b today, and will give e, d, c, b. I walk from the starting index towards the pressed one, downwards if necessary, so that the pressed image is added last and becomes the starting point of the next range.

Three cases have no range and keep the present single toggle. With nothing selected, lastOrNull() returns null and no index matches, so the first long press selects just its own image and the listener needs no branch. An already selected image is deselected, as it is now, which also covers long-pressing the starting image itself. If either id is no longer in images, for instance because a reload has replaced the list before the cell is bound again, only the pressed image flips. Images inside the range that are already selected stay selected, because adding an existing id to the set changes nothing.

The visible difference is limited to a long press on an unselected image during a selection. Someone who uses it to pick a single distant image will now get the images in between as well, and a tap remains the way to pick just one. The book info and chat screens only start this activity through an Intent, so nothing changes for them. A test should pin down the forward and backward ranges, a chained third press, the deselecting press, and the first press selecting exactly one image.

@@ -174,6 +174,27 @@
         }
     }
 
+    /**
+     * Selects every image from the most recently picked one that is still selected up to the given
+     * one, in either direction. With a picked and e pressed in the list a to f, a to e end up
+     * selected.
+     */
+    private fun selectUpTo(image: AiGeneratedImage) {
+        val anchorId = selected.lastOrNull()
+        val from = images.indexOfFirst { it.id == anchorId }
+        val to = images.indexOfFirst { it.id == image.id }
+        // A selected image is deselected, as by a tap. When nothing is selected yet, or one end is
+        // no longer listed, there is no range and only this image flips.
+        if (image.id in selected || from < 0 || to < 0) {
+            toggle(image)
+            return
+        }
+        // Walking away from the anchor adds the pressed image last, so the next range starts there.
+        val range = if (from <= to) from..to else from downTo to
+        range.forEach { selected.add(images[it].id) }
+        upSelection()
+    }
+
     private fun toggle(image: AiGeneratedImage) {
         // remove returns false when the id was not selected, so this one line flips membership
         // either way.
@@ -229,11 +250,12 @@
                 root.setOnClickListener {
                     if (selecting) toggle(image) else showDialogFragment(AiImagePreviewDialog(image.id))
                 }
-                // A long press enters selection mode and also selects this image. Returning true
+                // The first long press enters selection mode and also selects this image. A later
+                // one on an unselected image selects the images in between as well. Returning true
                 // consumes the press, so no click follows it.
                 root.setOnLongClickListener {
                     selecting = true
-                    toggle(image)
+                    selectUpTo(image)
                     true
                 }
             }
